The inflate method that takes a parent and an attach flag is hard to read and risky to change. Its eleven required-view lookups are nested eleven levels deep. A separate id variable has to be reassigned before each lookup so the single throw at the bottom can name the missing view. Adding, removing or reordering a view means editing that nesting and keeping the id bookkeeping right by hand. The method should read as a flat sequence of lookups with no change in behaviour. The lookup order, the exception type, the message text and the returned binding must all stay exactly as they are today.

Today the method inflates `R.layout.login_activity_email_pwd` detached and adds it to `viewGroup` when `z` is true. It then walks a staircase of eleven `if (x != null)` blocks. Before each lookup it assigns the next resource id to a local `id` and calls `AdUtils.findViewByIdDeep(id, inflate)`. It casts the result to the field's type and only descends if the result is non-null. If every lookup succeeds, the innermost block returns the new binding. If any lookup returns null, control falls out of all the braces to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That works only because `id` still holds the last id tried.

The real logic is eleven identical steps: find by id, fail loudly if absent, cast. The nesting and the mutable `id` exist only so those steps can share one throw statement. That coupling is the weakness. A maintainer who adds a twelfth view must add another brace level and remember to reassign `id` before the call. If they forget, the message names the wrong view. The comment above the lookups also has to explain the invariant, which shows how fragile it is.

I plan a small private static helper that takes the root view and an id. It calls `AdUtils.findViewByIdDeep(id, root)` and throws the same `NullPointerException` with the same prefix, concatenated with `root.getResources().getResourceName(id)`, when the result is null. Otherwise it returns the view. `inflate` then becomes eleven straight assignments, each casting the helper's result to the field type, followed by the existing `return`. The id is passed directly at each call, so no shared `id` variable remains.

I also weighed a generic helper that returns `T` so the casts disappear at the call sites. I prefer explicit casts. They keep each line showing the concrete type, as the field comments on `etPwd` and `llInput` describe ("the cast in inflate fails"). An erased generic would move the cast into a compiler-inserted check and make that less obvious. Inside the helper I cast the lookup result to `View`. `findViewByIdDeep` probably already returns a view type, so the cast is at worst redundant. It also keeps the helper compiling if the method is declared more loosely.

Behaviour has to match case by case. If all views are present, the same eleven lookups run in the same order, btn_back to tv_tips, and the same binding comes back with the same arguments. If `btn_login` is absent, today btn_back, btn_clear and btn_eye succeed, `id` is `R.id.btn_login` at the throw, and the message is "Missing required view with ID: " followed by btn_login's resource name. With the helper, the first three calls return and the fourth throws that identical message. No later lookup runs in either version. If a view is present but of the wrong class, today the cast throws `ClassCastException` right after that lookup, before the next one. With the helper, the cast wraps the call on the same line, so the exception comes at the same point. The null check now comes before the cast instead of after, but casting null never throws, so no outcome differs.

The attach side effect is unchanged. `viewGroup.addView(inflate)` still runs before any lookup, so a missing view still leaves the inflated view attached. The comment about that stays true. The comment above the lookups, which says `id` always holds the last one tried, becomes false. I rewrite it to say each lookup throws as soon as its view is missing, keeping the btn_login example. The root cast comment moves with the `return` and stays accurate, since the `(LinearLayout) inflate` cast is still the last step.

Callers only read public fields such as `etPwd` and `tvTips` on a returned binding. The constructor, the field names and both public `inflate` signatures stay untouched, so nothing outside needs to change. The helper is private, so it adds no surface. The class header's description of stopping at the first null and throwing with that id's name still holds.

A test should inflate a layout missing one middle view, such as btn_login. It should assert a `NullPointerException` whose message ends with btn_login's resource name, and that earlier views were looked up while later ones were not. A second case should use a full layout and check that every field is non-null and `getRoot()` is the inflated `LinearLayout`. A third should check that with `z` true, the view stays attached after a failure.

@@ -101,58 +101,33 @@
             // leaves the inflated view attached to viewGroup.
             viewGroup.addView(inflate);
         }
-        // The eleven lookups run from btn_back to tv_tips, and id always holds the last one tried.
-        // For example, if btn_login is absent, btn_back, btn_clear and btn_eye succeed, id is
-        // R.id.btn_login at the throw, and the message names it.
-        int id = R.id.btn_back;
-        AppCompatImageView btnBack = (AppCompatImageView) AdUtils.findViewByIdDeep(id, inflate);
-        if (btnBack != null) {
-            id = R.id.btn_clear;
-            AppCompatImageButton btnClear = (AppCompatImageButton) AdUtils.findViewByIdDeep(id, inflate);
-            if (btnClear != null) {
-                id = R.id.btn_eye;
-                AppCompatImageView btnEye = (AppCompatImageView) AdUtils.findViewByIdDeep(id, inflate);
-                if (btnEye != null) {
-                    id = R.id.btn_login;
-                    TextView btnLogin = (TextView) AdUtils.findViewByIdDeep(id, inflate);
-                    if (btnLogin != null) {
-                        id = R.id.btn_phone_login;
-                        AppCompatTextView btnPhoneLogin = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
-                        if (btnPhoneLogin != null) {
-                            id = R.id.et_mail;
-                            AppCompatEditText etMail = (AppCompatEditText) AdUtils.findViewByIdDeep(id, inflate);
-                            if (etMail != null) {
-                                id = R.id.et_pwd;
-                                LoginPwdEditText etPwd = (LoginPwdEditText) AdUtils.findViewByIdDeep(id, inflate);
-                                if (etPwd != null) {
-                                    id = R.id.ll_input;
-                                    FrameLayout llInput = (FrameLayout) AdUtils.findViewByIdDeep(id, inflate);
-                                    if (llInput != null) {
-                                        id = R.id.tv_forget_pwd;
-                                        AppCompatTextView tvForgetPwd = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
-                                        if (tvForgetPwd != null) {
-                                            id = R.id.tv_privacy;
-                                            AppCompatTextView tvPrivacy = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
-                                            if (tvPrivacy != null) {
-                                                id = R.id.tv_tips;
-                                                AppCompatTextView tvTips = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
-                                                if (tvTips != null) {
-                                                    // The cast fails with ClassCastException if the
-                                                    // layout root is not a LinearLayout.
-                                                    return new LoginEmailPwdBinding((LinearLayout) inflate, btnBack, btnClear, btnEye, btnLogin, btnPhoneLogin, etMail, etPwd, llInput, tvForgetPwd, tvPrivacy, tvTips);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The eleven lookups run from btn_back to tv_tips, and each one throws as soon as its view
+        // is missing. For example, if btn_login is absent, btn_back, btn_clear and btn_eye succeed,
+        // the lookup for R.id.btn_login throws, and the message names it.
+        AppCompatImageView btnBack = (AppCompatImageView) requireView(inflate, R.id.btn_back);
+        AppCompatImageButton btnClear = (AppCompatImageButton) requireView(inflate, R.id.btn_clear);
+        AppCompatImageView btnEye = (AppCompatImageView) requireView(inflate, R.id.btn_eye);
+        TextView btnLogin = (TextView) requireView(inflate, R.id.btn_login);
+        AppCompatTextView btnPhoneLogin = (AppCompatTextView) requireView(inflate, R.id.btn_phone_login);
+        AppCompatEditText etMail = (AppCompatEditText) requireView(inflate, R.id.et_mail);
+        LoginPwdEditText etPwd = (LoginPwdEditText) requireView(inflate, R.id.et_pwd);
+        FrameLayout llInput = (FrameLayout) requireView(inflate, R.id.ll_input);
+        AppCompatTextView tvForgetPwd = (AppCompatTextView) requireView(inflate, R.id.tv_forget_pwd);
+        AppCompatTextView tvPrivacy = (AppCompatTextView) requireView(inflate, R.id.tv_privacy);
+        AppCompatTextView tvTips = (AppCompatTextView) requireView(inflate, R.id.tv_tips);
+        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+        return new LoginEmailPwdBinding((LinearLayout) inflate, btnBack, btnClear, btnEye, btnLogin, btnPhoneLogin, etMail, etPwd, llInput, tvForgetPwd, tvPrivacy, tvTips);
+    }
+
+    /**
+     * Looks up a required view under root by id. If it is absent, throws NullPointerException whose
+     * message joins the fixed prefix to the resource name found through root's Resources.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) AdUtils.findViewByIdDeep(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message joins the fixed prefix to the resource name found through the inflated
-        // view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
